The delete-reply handler for the shopping cart packs everything into one method nested five levels deep. It checks for an empty body, parses the JSON, tests for error keys through a doubly negated condition, prunes groups and products in two nested iterator loops, and redraws. That makes the one real decision, error reply versus success, hard to see. I want a flatter, easier-to-read handler. Behaviour must not change at all: the same replies prune the same items, the same toasts appear, and JSON errors are still only printed.

Today `onSuccess` first calls the parent handler. The rest of its body then sits inside an `if (!TextUtils.isEmpty(content))` block. Inside that is a try block. Inside that is a test written as `!content.contains("errCode") && !content.contains("errSubCode")`. Inside its true branch is the `success` check, and inside that are the group loop and the nested product loop. The error branch sits at the very bottom, after all the pruning. To see what happens to an error reply, a reader has to step over the whole success path and then work back through the negations to see which branch they are in.

The nesting has a plain cause: the method does three different jobs inline. It classifies the reply, prunes the cart, and refreshes the view. The classification is a negated conjunction, and by De Morgan it is the same as "the body contains `errCode` or contains `errSubCode`". Stating it positively lets the error case come first, where it is short. The success case then follows as an `else if` on `json.getBoolean("success")`, so one nesting level disappears along with the negations.

I will use a guard clause for the empty body: return early when `TextUtils.isEmpty(content)` is true. This removes the outermost block. The parent call stays first, so its processing still runs before anything else, even for empty bodies, exactly as now. I will move the error test into a small static helper that takes the content. The comment about the substring test moves with it, because it describes that test and the quirk still holds: any body that mentions either key anywhere is treated as an error.

The pruning moves into its own instance method that walks `fragment.groups`. The inner product loop moves into a static helper that takes the products and returns at once on null. This replaces the `getProducts() != null` wrapper around the loop. I type that parameter as `Iterable<ProductModel>`. That way it accepts whatever collection `getProducts()` returns without my assuming a concrete list type, and `Iterator.remove` is still the removal path. The comment about removing through the iterators to avoid ConcurrentModificationException goes above the pruning method, where the iterators now live. The original Chinese comment on the flag check stays on that line.

I keep two things deliberately in place. First, the `JsonWrapper` is still built before the error test and inside the try. Today a body that contains `errCode` but is not valid JSON fails in the constructor and only has its stack trace printed, with no toast. Building the object after the test would still end in the catch, but the order would differ from now, so I leave it first. Second, I keep the toast call inline rather than pulling it into a helper. `json.getString` sits inside the try today, and I do not want to guess at its declared exceptions just to move it.

I also considered folding the two iterator loops into one generic "remove matching" helper. But the group loop has two outcomes: remove the group, or descend into its products. The product loop has only one. A shared helper would need a callback, and on this platform that means an anonymous class. That is more code than it saves, so the split into two plainly named methods is the better fit.

Some examples. For `{"success":true}`, neither error key is present, `getBoolean("success")` is true, flagged groups and checked products are removed, then the adapter is notified and `updateSummary` runs. This is the same under the old and new lines. For `{"errCode":"E1","message":"busy"}`, the old code skips past the success branch to the else and shows "busy" as a toast. The new code reaches the same toast in its first branch. `{"success":false}` does nothing in both. An empty string returns right after the parent call in both. A group whose `getProducts()` returns null and whose flag is false is left alone in both.

No caller changes. `CartFragment` still builds the handler as `new CartDeleteCallback(this, activity, true)`. The constructor and the public `onSuccess` signature stay the same, and the new helpers are private. No new imports are needed, because `Iterable` is in `java.lang` and `Iterator` is already imported.

A test should pin down the branch table. Cover the success reply with a mix of flagged groups, unflagged groups containing checked and unchecked products, and a group with null products. Cover an error reply with and without `message`, `success:false`, and the empty body. For each, check which items remain in `groups` and whether the toast, adapter notification and summary update happen. Also add a body that contains `errSubCode` and also `"success":true`. It should still take the error path and leave the cart untouched, which confirms the negation was inverted correctly.

@@ -31,44 +31,56 @@
         // The parent handler does its own success processing before any cart state changes.
         super.onSuccess(statusCode, headers, content);
 
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JsonWrapper json = new JsonWrapper(content);
-                // A substring test on the raw text picks the branch, so a body that mentions
-                // either key anywhere is treated as an error reply.
-                if (!content.contains("errCode") && !content.contains("errSubCode")) {
-                    if (json.getBoolean("success")) {
-                        // Removal goes through the iterators so the lists can be pruned while they
-                        // are walked; removing through the list itself would throw
-                        // ConcurrentModificationException.
-                        for (Iterator<ProductGroup> groupIterator = fragment.groups.iterator(); groupIterator.hasNext();) {
-                            ProductGroup productGroup = groupIterator.next();
-                            //如果组的标志为true，表示选中了
-                            if (productGroup.getFlag()) {
-                                groupIterator.remove();
-                            } else {
-                                if (productGroup.getProducts() != null) {
-                                    for (Iterator<ProductModel> productModelIterator = productGroup.getProducts().iterator(); productModelIterator.hasNext();) {
-                                        ProductModel product = productModelIterator.next();
-                                        if (product.isChecked()) {
-                                            productModelIterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The adapter is notified first, then updateSummary hides the bottom bar
-                        // if no groups remain and recomputes the count and price.
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.updateSummary();
-                    }
-                } else {
-                    if (content.contains("message")) {
-                        ToastUtil.showToast(fragment.activity, json.getString("message"));
-                    }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JsonWrapper json = new JsonWrapper(content);
+            if (isErrorReply(content)) {
+                if (content.contains("message")) {
+                    ToastUtil.showToast(fragment.activity, json.getString("message"));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else if (json.getBoolean("success")) {
+                removeCheckedItems();
+                // The adapter is notified first, then updateSummary hides the bottom bar
+                // if no groups remain and recomputes the count and price.
+                fragment.adapter.notifyDataSetChanged();
+                fragment.updateSummary();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A substring test on the raw text picks the branch, so a body that mentions
+    // either key anywhere is treated as an error reply.
+    private static boolean isErrorReply(String content) {
+        return content.contains("errCode") || content.contains("errSubCode");
+    }
+
+    // Drops every flagged group and every checked product of the groups that stay.
+    // Removal goes through the iterators so the lists can be pruned while they are
+    // walked; removing through the list itself would throw
+    // ConcurrentModificationException.
+    private void removeCheckedItems() {
+        for (Iterator<ProductGroup> groupIterator = fragment.groups.iterator(); groupIterator.hasNext();) {
+            ProductGroup productGroup = groupIterator.next();
+            //如果组的标志为true，表示选中了
+            if (productGroup.getFlag()) {
+                groupIterator.remove();
+            } else {
+                removeCheckedProducts(productGroup.getProducts());
+            }
+        }
+    }
+
+    private static void removeCheckedProducts(Iterable<ProductModel> products) {
+        if (products == null) {
+            return;
+        }
+        for (Iterator<ProductModel> productIterator = products.iterator(); productIterator.hasNext();) {
+            if (productIterator.next().isChecked()) {
+                productIterator.remove();
             }
         }
     }
